Products loaded for yellow tags and favorites reach callers exactly as the response delivers them. Products looked up by UPC are first checked for validity and then stamped with a presence status for additional details, nutrition and coupon data. As a result, invalid products can show up in the two asynchronous lists, and their products carry no such status. Please make yellow tag and favorites results follow the same rules as UPC lookups: drop invalid products and stamp the rest. Failures should still report false with null, and a successful response without products should still report true with an empty list.

The gap is between the synchronous lookup and the two asynchronous ones. The header comment says that the synchronous path drops products that fail `productIsValid` and then stamps the rest with a 1 or 2 presence status for additional details, nutrition and coupon data. For the asynchronous paths it only describes how they report through `onCompletion`. The code matches that description: both callbacks pass `response.body()?.productList ?: emptyList()` straight to `onCompletion`, with no filter and no status in between.

This matters because all of these paths hand out the same type, `EnrichedProduct`. A screen that receives one cannot tell from the type whether it has been checked and stamped. Code that reads a detail status probably assumes that somebody has set it, and for a yellow tag or favorites product nobody in this class has. Code that lists favorites can also receive a product that the UPC lookup would have rejected.

The rules themselves already exist in `getEnrichedProducts`, but they are tied to its input. That function takes a `Response<ResponseBody, DetailErrorResponse>`, calls `getProductsFor(response)` and chains the filter and the map onto the result. The asynchronous callbacks hold a `Response<ProductJsonWrapper, ErrorResponse>`, whose body is already a parsed wrapper, so they cannot call it. The useful seam is therefore just after parsing, where every path has a plain list of products.

I split the function at that seam. A new private `prepareProducts` takes a `List<EnrichedProduct>` and owns the filter and the stamping, while `getEnrichedProducts` shrinks to `prepareProducts(getProductsFor(response))`. The filter and map chain stays as it is and only its starting point changes from `getProductsFor(response)` to `products`. The UPC lookup therefore runs the same steps in the same order as before.

One alternative is to make the asynchronous endpoints return a raw body and send it through `getProductsFor`. That would mean changing the API declarations, and it would replace the parsing that these two calls rely on today. The two requests already deliver a usable `productList`, so there is no reason to touch how it is parsed. Only the treatment after parsing is missing.

Another alternative is to wrap the list in `prepareProducts` inside each of the two anonymous callbacks. That works, but the two callbacks are already identical in behaviour: the success branch, the failure branch and `onFailure` all do the same thing. Repeating the new call in both would keep open the very risk that causes this gap, namely that one path gets a rule and another does not. I prefer a single `productListCallback(onCompletion)` that both requests pass to `enqueue`, so the success rule is written once.

The reporting contract has to survive that move. When the response is non-null and successful, the shared callback calls `onCompletion` with true and a non-null list. When the response is null or unsuccessful, or when `onFailure` is called with an I/O error, it calls `onCompletion(false, null)`. A success without a body or without a `productList` still falls back to `emptyList()`, and preparing an empty list gives an empty list.

Take a yellow tag response with two products. The first is valid and has only `couponDetails`, and the second fails `productIsValid()`. Under the present lines `onCompletion` receives true and both products, and no update call runs on either. Under the new lines it receives true and a list with only the first product, on which `updateAdditionalDetails` has been called with 2, `updateNutritionalInformation` with 2 and `updateCouponDetails` with 1.

Now take a successful favorites response in which every product fails the validity check. At present the caller gets true with all of those products. Afterwards it gets true with an empty list, the same pair that a successful response without a body produces. I think that is right, because the request did succeed and null is reserved for failure. A caller that shows an empty state for an empty list needs no new case for this.

The status for a detail that was never requested deserves some thought. Both asynchronous requests start their inclusions from `mostRelevantCoupon` and pass them through `getAppendedInclusions`, which may or may not add the other details. If nutrition is not among them, `nutritionalInformation` is probably null and the product is stamped 2. `getStatus` looks only at whether the value is null, so it cannot separate "not requested" from "requested but absent". The UPC lookup uses the same function, so I keep that meaning and state it in the comments instead of inventing a third status value that readers of the status may not understand.

Two smaller effects follow for callers. The list passed to `onCompletion` is now a new list built by the filter and map chain, not the wrapper's own `productList`. The products in it are still the parsed instances, in their original relative order, because neither `filter` nor `map` reorders anything. The additional work is a short pass over the products on whichever thread delivers the callback, and I expect that to be negligible for lists of this kind.

Nothing changes in how the class is built or called. The Dagger factory constructs it with only `productCatalogApi`, so I do not want a constructor flag to switch the behaviour on. Such a flag would also leave the inconsistency in place by default, which defeats the purpose. The signatures of the two asynchronous methods stay the same too, so their callers compile as they do today and only see cleaner results.

Tests should drive the captured callback for both yellow tags and favorites. With one valid and one invalid product, they should check that `onCompletion` receives true and only the valid instance, and that its three updates get the expected 1 or 2. Further cases should cover a successful response without a body, a list in which everything is invalid, a null response, an unsuccessful response and an I/O failure. Existing tests that use bare mocks of `EnrichedProduct` may need `productIsValid()` to return true, and that still has to be checked.

Finally, the comments have to keep up. The header currently attributes the validity filter and the statuses to the synchronous path alone, which would become false, so it should describe them as common to every path. The favorites comment should say that the shared flow includes them. The note that null is seen only on failure moves into the shared callback, because that is where the rule now lives.

@@ -1,9 +1,10 @@
 /*
  * Fetches catalog products through ProductCatalogApi, either synchronously by UPC list or
- * asynchronously for yellow tags and favorites. The synchronous path parses the raw body and drops
- * products that fail productIsValid. It then stamps each remaining product with a 1 or 2 presence
- * status for its additional details, nutrition and coupon data. The asynchronous paths report
- * through onCompletion, with false and a null list on any failure.
+ * asynchronously for yellow tags and favorites. Every path drops products that fail productIsValid
+ * and then stamps each remaining product with a 1 or 2 presence status for its additional details,
+ * nutrition and coupon data. The synchronous path parses the raw body itself. The asynchronous
+ * paths receive parsed products and report through onCompletion, with false and a null list on any
+ * failure.
  */
 package com.taltelin.mobile.commons.data.datasource.remote
 
@@ -65,23 +66,7 @@
             store,
             getAppendedInclusions(listOf("mostRelevantCoupon"))
         )
-            .enqueue(object : Callback<ProductJsonWrapper, ErrorResponse> {
-                override fun onResponse(response: Response<ProductJsonWrapper, ErrorResponse>?) {
-                    if (response != null && response.isSuccessful) {
-                        // A successful response with no body or no productList still reports true
-                        // with an empty list, so callers see null only on failure.
-                        onCompletion(true, response.body()?.productList ?: emptyList())
-                    } else {
-                        onCompletion(false, null)
-                    }
-                }
-
-                // I/O errors are reported the same way as an unsuccessful HTTP response: false and
-                // null.
-                override fun onFailure(e: IOException?) {
-                    onCompletion(false, null)
-                }
-            })
+            .enqueue(productListCallback(onCompletion))
     }
 
     override fun getFavoritesProducts(
@@ -90,34 +75,57 @@
         store: String,
         onCompletion: (Boolean, List<EnrichedProduct>?) -> Unit
     ) {
-        // Same flow as getYellowTagProducts, but against the favorites endpoint.
+        // Same flow as getYellowTagProducts, including the validity filter and the detail
+        // statuses, but against the favorites endpoint.
         productCatalogApi.getFavorites(
             banner,
             division,
             store,
             getAppendedInclusions(listOf("mostRelevantCoupon"))
         )
-            .enqueue(object : Callback<ProductJsonWrapper, ErrorResponse> {
-                override fun onResponse(response: Response<ProductJsonWrapper, ErrorResponse>?) {
-                    if (response != null && response.isSuccessful) {
-                        onCompletion(true, response.body()?.productList ?: emptyList())
-                    } else {
-                        onCompletion(false, null)
-                    }
-                }
-
-                override fun onFailure(e: IOException?) {
-                    onCompletion(false, null)
-                }
-            })
+            .enqueue(productListCallback(onCompletion))
     }
 
     /**
-     * Keeps only products whose productIsValid() is true, then updates each kept product and
-     * returns those same instances.
+     * Builds the callback shared by the yellow tag and favorites requests. onCompletion receives
+     * true with the prepared products, or false and null on any failure.
+     */
+    private fun productListCallback(
+        onCompletion: (Boolean, List<EnrichedProduct>?) -> Unit
+    ): Callback<ProductJsonWrapper, ErrorResponse> =
+        object : Callback<ProductJsonWrapper, ErrorResponse> {
+            override fun onResponse(response: Response<ProductJsonWrapper, ErrorResponse>?) {
+                if (response != null && response.isSuccessful) {
+                    // A successful response with no body, no productList or no valid product still
+                    // reports true with an empty list, so callers see null only on failure.
+                    onCompletion(
+                        true,
+                        prepareProducts(response.body()?.productList ?: emptyList())
+                    )
+                } else {
+                    onCompletion(false, null)
+                }
+            }
+
+            // I/O errors are reported the same way as an unsuccessful HTTP response: false and
+            // null.
+            override fun onFailure(e: IOException?) {
+                onCompletion(false, null)
+            }
+        }
+
+    /**
+     * Parses the products of a synchronous response and prepares them for the caller.
      */
     private fun getEnrichedProducts(response: Response<ResponseBody, DetailErrorResponse>): List<EnrichedProduct> =
-        getProductsFor(response)
+        prepareProducts(getProductsFor(response))
+
+    /**
+     * Keeps only products whose productIsValid() is true, then updates each kept product and
+     * returns those same instances. Synchronous and asynchronous results both pass through here.
+     */
+    private fun prepareProducts(products: List<EnrichedProduct>): List<EnrichedProduct> =
+        products
             .filter { it.productIsValid() }
             .map {
                 return@map it.run {
@@ -128,7 +136,8 @@
                     val couponDetails = couponDetails
 
                     // For example, a product parsed with nutritionalInformation null and the other
-                    // two present gets statuses 1, 2 and 1.
+                    // two present gets statuses 1, 2 and 1. A detail that is null because the
+                    // inclusions did not ask for it counts as missing too.
                     updateAdditionalDetails(getStatus(additionalDetails))
                     updateNutritionalInformation(getStatus(nutritionalInformation))
                     updateCouponDetails(getStatus(couponDetails))
@@ -149,7 +158,8 @@
         )
         else emptyList()
 
-    // Field status: 2 when the detail is missing, 1 when it is present
+    // Field status: 2 when the detail is missing from the parsed product, for whatever reason,
+    // 1 when it is present
     private fun <T> getStatus(extraDetail: T?): Int = if (extraDetail == null) {
         2
     } else {
